The room list presenter is harder to follow than its job warrants. The status check builds its id list, sends the request and works out which rooms changed in one deeply nested method. The page callback tests for a missing view separately on the failure and success paths, and the first page number appears as a bare literal in several places. Simplify this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same requests, same view calls in the same order, same paging after a failure.

The class does two jobs: it pages the room list and it checks whether rooms already on screen have changed status. Neither is complicated, but both are written so that the rule that matters sits under several layers of plumbing. I want to bring those rules to the surface without altering anything the view or the repository experiences.

I start with updateRoomState. It first builds a comma-separated string of room ids by hand, asking on every pass whether the string so far is empty in order to decide on a comma. Then, inside the reply callback, it goes through a success test, a list test, a loop and a three-part condition before it reaches the one statement that records a changed room. A reader who only wants to know what counts as changed has to unpick all of that first.

The id string is the easy part. Whether a comma is needed depends only on whether this is the first key, so the index answers it directly, and a StringBuilder replaces the repeated concatenation. For an index holding keys 7 and 12, the present loop produces 7 and then appends a comma and 12, giving 7,12. The new loop skips the comma at index 0, adds it at index 1 and gives the same 7,12. That leaves TextUtils with no use here, so its import goes too.

The comparison moves into a method of its own, findChangedRooms, which takes the returned rooms, the positions and the recorded statuses and returns the changed rooms keyed by position. It touches no field, so it can be static, and its signature says exactly what the decision depends on. The callback keeps the check that the reply succeeded, because that concerns the reply and not the rooms.

Take room 9 at position 4 with recorded status 1, returned with status 2. Today the three conditions hold and the array gains an entry at 4 holding that bean. In the new method the same three conditions are asked in the same order and the same entry is stored. If the room comes back with status 1, nothing is stored either way, and a room with no recorded status is skipped by the first condition as before.

I carry the status comparison across with its operands and operator intact. One side is an Integer from the sparse array, and how the operator behaves depends on the return type of getStatus, which is probably a plain int but still has to be checked. Rewriting it with equals, or unboxing it explicitly, would be a separate decision, and a tidy-up should not slip it in.

The list test does shrink. The present code asks that the list be non-null and non-empty before looping, but looping over an empty list does nothing, so only the null case needs handling. The new method returns an empty array for null, and an empty list falls through the loop to the same result. The view still gets an empty array when the request fails, because the callback starts with one and replaces it only after a successful reply.

The paging callback has a different problem. The failure branch wraps its whole body in a check that the view is still there, and the success path then makes the same check in the opposite form. Both lead to the same outcome: with no view, nothing happens at all. Even the step back of mPage on failure sits inside the view check. A single check at the top therefore says what the code already means and removes one level of nesting from the failure branch.

Moving that check ahead of the error test is safe because nothing runs before it in either branch today apart from comparing e and response with null. Suppose page 3 fails while the view is attached: loading is hidden, the error view is shown with the refresh flag false, and mPage drops to 2, now and afterwards. If page 3 fails once the view is gone, mPage stays at 3 in both versions.

It is tempting to go further and lift the setLoadingVisibility(false) call above the branch as well, since both paths make it. I decide against that. On success mHasMore is updated before that call, and the home fragment reads hasMore() when deciding whether more rooms can be loaded. Hoisting the call would let the view be told loading has finished while the flag still describes the previous page. One repeated line is a fair price for keeping that order.

The refresh flag raises a similar question. I could compute it once above the branch, but the failure path currently reads mPage after hiding the loading indicator, while the success path reads it before. That difference matters only if the view calls back into the presenter from there, which is unlikely, yet I would have to check it. A small isFirstPage() method gives the rule one home and lets each path ask at the point where it asks today.

The literal 1 goes with it. It appears in refresh(), where the page is reset, and again in both comparisons, and these are the same fact: the number of the first page. FIRST_PAGE now names it, used once for the reset and once in isFirstPage(). The value stays 1, so the repository is asked for the same page number as before.

I keep the helpers private and leave every public signature alone. The fragment calls refresh, loadMore, hasMore and updateRoomState with its two index maps, and none of those calls needs to change. I also considered moving the room comparison into a separate class, but it has a single caller and only a few lines of logic, so a private method beside that caller is enough.

Tests should pin the behaviour through the presenter with a fake repository and a fake view. For statuses, that means the joined id string for two rooms, the entry 4 for room 9 going from 1 to 2, no entry for an unchanged or unrecorded room, and an empty array on an error or a null list. For paging, it means the step back after a failed later page, no step back on page 1, no view calls or page change once the view is gone, and hasMore() already being current when the loading call arrives on success.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LongSparseArray;
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.android.volley.VolleyError;
@@ -27,6 +26,8 @@
 import me.galterix.sbeauty.lifecycle.ModuleLoader;
 
 public class HomeListModule extends LifeCycleModule implements HomeListContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
 
     private HomeListContract.View mHomeContractView;
     private IHomeListRepository mHomeListRepository;
@@ -67,7 +68,7 @@
     public void refresh() {
         // A refresh always restarts from the first page, which the result handler then treats as a
         // refresh.
-        mPage = 1;
+        mPage = FIRST_PAGE;
         performRequestPage();
     }
 
@@ -84,32 +85,11 @@
     @Override
     public void updateRoomState(LongSparseArray<Integer> keyArray, LongSparseArray<Integer> mInRoomStatus) {
         //this will check which status is changed
-        String nameValue = "";
-        for (int i = 0; i < keyArray.size(); i++) {
-            if (TextUtils.isEmpty(nameValue)) {
-                nameValue += keyArray.keyAt(i);
-            } else {
-                nameValue += "," + keyArray.keyAt(i);
-            }
-        }
-        mHomeListRepository.performRoomStateHttp(nameValue, (e, response) -> {
+        mHomeListRepository.performRoomStateHttp(joinRoomIds(keyArray), (e, response) -> {
             // The view is notified even when the request fails, and then receives an empty array.
             SparseArray<RoomCardBean> changedSparseArray = new SparseArray<>();
             if (e == null && response != null && response.isSuccess()) {
-                List<RoomCardBean> list = response.getList();
-                if (list != null && !list.isEmpty()) {
-                    for (RoomCardBean roomCardBean : list) {
-                        long key = roomCardBean.getId();
-                        int position;
-                        // A room counts as changed only if it had a recorded status, that status
-                        // differs now and it has a list position. E.g. room 9 at position 4 moving
-                        // from status 1 to 2 adds the entry 4 -> bean.
-                        if (mInRoomStatus.indexOfKey(key) >= 0 && mInRoomStatus.get(key) != roomCardBean.getStatus() && keyArray.indexOfKey(key) >= 0) {//比较之前的数据是否与当前的一致。如果不一致则刷新页面数据。
-                            position = keyArray.get(key);
-                            changedSparseArray.put(position, roomCardBean);
-                        }
-                    }
-                }
+                changedSparseArray = findChangedRooms(response.getList(), keyArray, mInRoomStatus);
             }
             if (mHomeContractView != null) {
                 mHomeContractView.updateRoomState(changedSparseArray);
@@ -122,25 +102,62 @@
         return mHasMore;
     }
 
+    /**
+     * Joins the room ids, which are the keys of the array, with commas.
+     */
+    private static String joinRoomIds(LongSparseArray<Integer> keyArray) {
+        StringBuilder roomIds = new StringBuilder();
+        for (int i = 0; i < keyArray.size(); i++) {
+            if (i > 0) {
+                roomIds.append(",");
+            }
+            roomIds.append(keyArray.keyAt(i));
+        }
+        return roomIds.toString();
+    }
+
+    /**
+     * Returns the rooms whose status differs from the recorded one, keyed by list position.
+     */
+    private static SparseArray<RoomCardBean> findChangedRooms(List<RoomCardBean> list, LongSparseArray<Integer> keyArray, LongSparseArray<Integer> roomStatus) {
+        SparseArray<RoomCardBean> changedRooms = new SparseArray<>();
+        if (list == null) {
+            return changedRooms;
+        }
+        for (RoomCardBean roomCardBean : list) {
+            long key = roomCardBean.getId();
+            // A room counts as changed only if it had a recorded status, that status differs now
+            // and it has a list position. E.g. room 9 at position 4 moving from status 1 to 2 adds
+            // the entry 4 -> bean.
+            if (roomStatus.indexOfKey(key) >= 0 && roomStatus.get(key) != roomCardBean.getStatus() && keyArray.indexOfKey(key) >= 0) {//比较之前的数据是否与当前的一致。如果不一致则刷新页面数据。
+                changedRooms.put(keyArray.get(key), roomCardBean);
+            }
+        }
+        return changedRooms;
+    }
+
+    private boolean isFirstPage() {
+        return mPage == FIRST_PAGE;
+    }
+
     private void performRequestPage() {
         mHomeListRepository.performRequestPageHttp(mPage, ((e, response) -> {
-            // On failure the error view is shown, flagged as a refresh only for page 1; stepping
-            // back a later page means the next loadMore asks for the same page again.
+            // Once the view is gone, neither outcome changes the paging state.
+            if (mHomeContractView == null) {
+                return;
+            }
+            // On failure the error view is shown, flagged as a refresh only for the first page;
+            // stepping back a later page means the next loadMore asks for the same page again.
             if (e != null || response == null) {
-                if (mHomeContractView != null) {
-                    mHomeContractView.setLoadingVisibility(false);
-                    boolean refreshPage = mPage == 1;
-                    mHomeContractView.setErrorViewVisibility(true, e, refreshPage);
-                    if (!refreshPage) {
-                        mPage -= 1;
-                    }
+                mHomeContractView.setLoadingVisibility(false);
+                boolean refreshPage = isFirstPage();
+                mHomeContractView.setErrorViewVisibility(true, e, refreshPage);
+                if (!refreshPage) {
+                    mPage -= 1;
                 }
                 return;
             }
-            if (mHomeContractView == null) {
-                return;
-            }
-            boolean refreshPage = mPage == 1;
+            boolean refreshPage = isFirstPage();
             // E.g. totalPage 3 after fetching page 3 gives false, so no further pages are offered.
             mHasMore = response.getTotalPage() > mPage;
             mHomeContractView.setLoadingVisibility(false);
